When a device reports a measuring range code that we do not define, the code is turned into 5A without any sign that something was off. A caller therefore cannot tell a device that really is set to 5A from one whose setting we do not understand, and may show or keep working with a wrong range. Callers should be able to ask which range a code stands for and get a clear "none" for an unknown code. The existing conversion must keep giving the same result for every code, including 5A for unknown ones.

The conversion from a short to a range is a switch with three specific results: 1 gives 125A, 2 gives 25A and 3 gives 10A. Codes 0 and 4 are listed too, but they fall through into the default branch, which assigns MEAS_RANGE_5A. So two defined codes and every undefined code leave the method by the same door, and the return value carries nothing that tells them apart.

That matters because 5A is a legitimate setting and not a neutral placeholder. The loader for this configuration passes a short straight from its input buffer into this conversion, so whatever arrives there becomes a range. The saver turns a range back into a short for its output buffer, so a guessed 5A can probably end up being written to the device in place of the setting we did not understand. A caller that wants to warn or hold back has no means to do so today, short of keeping its own list of valid codes.

Changing the existing conversion is not the answer. If it threw an exception or returned null for an unknown code, the loader would suddenly behave differently, and a device that loads today might stop loading. The fallback is a deliberate choice, stated in the comment above the switch, and I leave it in place. What is missing is a second question that can be asked next to it: does this code stand for a range at all, and if so, which one.

I answer that with one static lookup, findMeasRangeElement, which returns an Optional of the enum. A boolean check would also separate known from unknown, but then a caller would have to ask twice, once for validity and once for the range. The Optional gives both in one step and makes the empty case hard to overlook. The file already relies on Supplier and method references, so Optional demands no newer Java level than the code has now.

The next point is where the knowledge about codes lives. I could copy the switch into the lookup and let its default branch be empty, but then two switches would have to agree on the same table. I could also move the switch as it is, which works but keeps the codes away from the ranges they belong to. I prefer to state the codes directly on the constants: 5A carries 0 and 4, 10A carries 3, 25A carries 2 and 125A carries 1. The lookup walks the constants and compares. A new range then has a place for its read codes in the same line.

The conversion itself then becomes the lookup plus orElse(MEAS_RANGE_5A). That keeps the fallback in exactly one visible spot, and it guarantees that the two methods cannot disagree about a defined code. The Javadoc of the conversion currently promises the correct element for the value, which is not quite honest for an unknown code, so I let it name the 5A result for that case.

Two inputs show the difference. For code 7 the present switch reaches default and yields MEAS_RANGE_5A. Afterwards the conversion still yields MEAS_RANGE_5A, while the lookup finds no constant carrying 7 and returns an empty Optional. For code 4 the switch also yields MEAS_RANGE_5A, by falling through. Afterwards the lookup returns an Optional holding MEAS_RANGE_5A, and the conversion passes that on. So 7 and 4 still look the same through the old method and are distinct through the new one.

Some edges deserve a thought. Code 0 has to count as known, because the table in the comment defines it as 5A just like 4; forgetting it would make a properly configured device look broken. A negative short is widened to a negative int for the comparison and matches none of the codes, so it counts as unknown, and the conversion gives 5A for it as it does now. No code is assigned to two constants, so the order in which the constants are walked has no influence on the result.

The constants keep their names and their order, and the translator stays the first constructor argument, so the set of selectable ranges that the configuration builds from this enum is unaffected. The constructor is private, which means the additional argument concerns nobody outside. The codes I attach are meant for reading only, and I say so in the field name and in the comment, because 5A has two of them and the choice of the one to write is a separate matter that I do not touch.

A test should pin the lookup for all of 0 to 4 with their ranges, and an empty result for 5, for -1 and for Short.MAX_VALUE. It should also check that the conversion gives MEAS_RANGE_5A for those same three unknown values, so that the fallback cannot get lost unnoticed. Whether the loader should then use the lookup to report an unknown code is a follow-up decision that has to be made there.

@@ -1,17 +1,22 @@
 package de.telranix.pasw.device.core.config.ext.api.configuration;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum RcmMeasRangeValues implements IRcmMeasRangeValues {
-	MEAS_RANGE_5A(Bundle::RcmMeasRange_MEAS_RANGE_5A),
-	MEAS_RANGE_10A(Bundle::RcmMeasRange_MEAS_RANGE_10A),
-	MEAS_RANGE_25A(Bundle::RcmMeasRange_MEAS_RANGE_25A),
-	MEAS_RANGE_125A(Bundle::RcmMeasRange_MEAS_RANGE_125A);
+	// The numbers are the codes that are read as the range.
+	// MR (0=5A,1=125A,2=25A,3=10A,4=5A)
+	MEAS_RANGE_5A(Bundle::RcmMeasRange_MEAS_RANGE_5A, 0, 4),
+	MEAS_RANGE_10A(Bundle::RcmMeasRange_MEAS_RANGE_10A, 3),
+	MEAS_RANGE_25A(Bundle::RcmMeasRange_MEAS_RANGE_25A, 2),
+	MEAS_RANGE_125A(Bundle::RcmMeasRange_MEAS_RANGE_125A, 1);
 
 	private final Supplier<String> m_Translator;
+	private final int[] m_ReadCodes;
 
-	private RcmMeasRangeValues(Supplier<String> translator) {
+	private RcmMeasRangeValues(Supplier<String> translator, int... readCodes) {
 		m_Translator = translator;
+		m_ReadCodes = readCodes;
 	}
 
 	/**
@@ -27,38 +32,34 @@
 		return m_Translator.get();
 	}
 
+	/**
+	 * Die Suche des Enumelements zu einem Short, ohne Rückfall auf 5A.
+	 *
+	 * @param MeasRangeShort Der Measurement-Range als Kurzwert.
+	 * @return das Enumelement zum Wert, leer bei einem unbekannten Wert.
+	 */
+	public static Optional<RcmMeasRangeValues> findMeasRangeElement(short MeasRangeShort) {
+		for (RcmMeasRangeValues measRange : values()) {
+			for (int readCode : measRange.m_ReadCodes) {
+				if (readCode == MeasRangeShort) {
+					return Optional.of(measRange);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
 
 	/**
 	 * Die Überführung des Shorts in den Enumtyp.
 	 *
 	 * @param MeasRangeShort Der Measurement-Range als Kurzwert.
-	 * @return das korrekte Enumelement zum Wert.
+	 * @return das Enumelement zum Wert, MEAS_RANGE_5A bei einem unbekannten Wert.
 	 */
 	public static RcmMeasRangeValues convertMeasRangeShort2MeasRangeElement(short MeasRangeShort) {
 
-		// Codes 0 and 4 both mean 5A, and unknown codes also fall back to 5A.
-		final RcmMeasRangeValues MeasRangeElement;
-
-		// MR (0=5A,1=125A,2=25A,3=10A,4=5A)
-		switch (MeasRangeShort) {
-			case 1:
-				MeasRangeElement = MEAS_RANGE_125A;
-				break;
-			case 2:
-				MeasRangeElement = MEAS_RANGE_25A;
-				break;
-			case 3:
-				MeasRangeElement = MEAS_RANGE_10A;
-				break;
-			case 0:
-				/*fall through*/
-			case 4:
-				/*fall through*/
-			default:
-				MeasRangeElement = MEAS_RANGE_5A;
-
-		}
-		return MeasRangeElement;
+		// Unknown codes fall back to 5A.
+		return findMeasRangeElement(MeasRangeShort).orElse(MEAS_RANGE_5A);
 	}
 
 	/**
